Dragging a finger or a selection across the field and lifting it over the clear icon wipes the whole text, as does lifting well above or below the field in line with the icon. Only a tap that starts and ends on the icon should clear it, so typed input isn't lost by accident.

The touch handler looks at a single event, the release. If the icon is shown and the release has an x between the text area's right edge and the right padding, the field is emptied. Nothing records where the gesture began, and the y coordinate is never read. Moving the cursor or extending a selection towards the end of the text naturally finishes near the right edge, so an ordinary editing gesture can erase everything. The widget backs inputs such as a password field and a maximum-number field, where retyping is a nuisance.

I want to remember, on the press, whether it landed on the visible icon, and clear only if the release lands there too. Narrowing the strip would not help, because a drag can still end inside it. Clearing on the press alone would take away the chance to slide off and change one's mind. The horizontal limits are right as they are, so I keep them and apply the same hit test to both ends of the gesture, adding a check that y lies within the view's height.

Take a field 400 wide and 60 high, with right padding 10 and total right padding 50, so the strip runs between 350 and 390. A press at x 100 released at x 370 empties the text today; with the press remembered as off the icon, the text stays. A press at x 370 released at x 372, both at y 20, clears before and after. A press on the icon released at x 370 and y -40 clears today and no longer will.

Each new press overwrites the remembered value, so a cancelled gesture leaves nothing behind that could affect the next one. The icon must still be shown at the release as well, which covers text that vanishes in mid-gesture. Every event still reaches the superclass, so focus and cursor handling are untouched. Tests should pin down the drag onto the icon, the drag off it in either direction, the plain tap, and a tap while the icon is hidden. The comments that speak of a release alone need to describe the full tap.

@@ -1,8 +1,8 @@
 /*
  * Text field that uses its right compound drawable as a clear button. The constructor keeps that
  * drawable, hides it and registers the view as its own focus and text listener. Both callbacks
- * show the icon only while the field has focus and holds text, and a release over the icon empties
- * the field.
+ * show the icon only while the field has focus and holds text, and a tap that starts and ends on
+ * the icon empties the field.
  */
 package com.pritalio.qxzst.erp.ui.view;
 
@@ -29,6 +29,10 @@
      * icon.
      */
     private boolean hasFocus;
+    /**
+     * Whether the latest press landed on the shown icon; a release clears the text only then.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,16 +59,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon is shown, that is, while the right slot
-        // is filled.
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && getCompoundDrawables()[2] != null) {
-            // The hit area is the strip between the text area's right edge and the right padding:
-            // the icon plus its drawable padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // The icon can be hit only while it is shown, that is, while the right slot is filled.
+        // The hit area is the strip between the text area's right edge and the right padding:
+        // the icon plus its drawable padding, over the full height of the view.
+        boolean touchable = clearDrawable != null && getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = touchable;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedOnIcon && touchable) {
+            setText("");
         }
         // The event still goes to the normal handler, so the field keeps its usual focus and
         // cursor handling for the same tap.
